The small-button showcase gives no sign that a press has arrived. All eight click handlers are empty, so someone trying out the buttons cannot tell a working click from a lost one, or whether a button runs the handler meant for it. Make the showcase respond: under the light row and under the dark row, show how many times each button in that row has been pressed, updated on every press and readable on that row's surface. Counts start at zero and are shared wherever the showcase appears, until the process ends. The handlers and the showcase keep their names and types.

The showcase exists so that someone can look at the small button variants and try them out. It does the first job, because it stacks a light row and a dark row of buttons. It does not do the second. Each of the eight handlers, from onLightIconClick to onDarkLabelLeadingIconClick, is a lambda whose body is a blank line. The header comment says so openly: pressing any button runs nothing.

That makes the showcase weak as a check of click behaviour. If DefaultButton stopped calling onClick for one variant, the screen would look the same as it does today. If two buttons were given each other's handlers, nobody could notice, because an empty handler is indistinguishable from any other empty handler. Whatever press effect the button draws says only that it was touched, not that its callback ran.

The handlers are the natural place for the fix. Every button already has its own value, and the existing comment gives the reason: one can be changed without touching the others. If each handler records its own button, the recorded result proves that this particular callback ran, and the onClick arguments in the layout can stay as they are.

The alternative I consider is to keep the handlers empty and hold the counts in remember inside smallButtonsShowcase, with each onClick wrapped in a new lambda. That would give every appearance of the showcase its own counts, which is attractive. However, the wrapper would then do the real work and the handler values would be decoration. Code that calls a handler directly would also leave no trace. I prefer that the value named onLightLabelClick is the thing that does the recording.

The cost of that choice is lifetime. The handlers are properties of a singleton object, so the state they write has to live there too. Two places showing the showcase at once display the same counts, and the counts survive leaving the screen and coming back. For a demonstration surface I find this acceptable, but it is easy to be surprised by, so the comment above lightPresses and darkPresses states it.

For the state itself I use a small private class, PressTally, which wraps a mutableStateMapOf keyed by a private enum, ShowcaseButton. A plain mutable map would count correctly but would never cause recomposition, so the text would stay at its first value. With snapshot state, reading the counts during composition subscribes the reader, and a write from a click handler schedules it to run again. A button that has never been pressed has no entry in the map, and countOf turns that into 0.

There is one tally per row, not one for the whole showcase. The header says the second row repeats the first row's four variants, so the same four enum entries serve both rows, and the row is identified by which tally a handler writes to. This keeps the captions in one place and makes a mix-up between the light and dark handlers visible, because the wrong line of text would change.

I show a count for every button and not just the name of the last one pressed. A last-pressed label would look unchanged on a second press of the same button, so it could not show whether that second press arrived. Counts change on every press, and they also show what did not happen: a button whose handler is never called stays at 0 while its neighbours go up.

Take two presses on the light text-only button as an example. Under the present lines onLightLabelClick runs twice, does nothing both times, and the screen shows no result. Under the new lines the first call stores 1 for LABEL and the second stores 2, so the text under the light row reads "Presses: Icon 0, Label 2, Label + icon 0, Label + leading icon 0". The text under the dark row still shows 0 for all four.

A single press on the last button in the dark row shows the other half. Today onDarkLabelLeadingIconClick returns without any effect. With the change it records LABEL_LEADING_ICON in darkPresses, so the dark text ends in "Label + leading icon 1" and the light text does not move. Had that button been given the light handler by mistake, the number would appear under the wrong row, which is the kind of error the showcase should expose.

The text needs a component and a colour. I use BasicText from the Compose foundation library, because the file already depends on foundation and I do not want to pull a design-system text component into this showcase on a guess about its parameters. BasicText draws in black unless it is told otherwise, which would probably be unreadable on the muted OnDark surface. PressReadout therefore takes the colour as a parameter: black under the light row and white under the dark row. The palette may well have proper text colours, but I have not checked what they are called, and plain black and white are enough for a readout.

Each readout sits in the Column directly after its row, not as a fifth child inside the row. At the end of the row it would compete with the buttons for width and could be squeezed on a narrow screen. Below the row it can wrap. Since it is then outside the row's own background, the caller passes a Modifier with a surface colour, and the dark one uses the same surfaceMuted call as the dark row. Reading the summary inside PressReadout also means that a press recomposes that readout without the buttons needing to be composed again.

The compatibility side is small. The eight handlers stay public with type () -> Unit, and smallButtonsShowcase keeps its name and type, so any code that refers to them still compiles. What does change is that calling a handler now has an effect, and the showcase is taller by two pieces of text. If screenshot baselines cover it, they will probably need renewing, which still has to be checked. The header, the comment on the light handlers and the comment on the Column all describe the old behaviour or layout, so they have to be brought up to date as well.

A Compose UI test should first check that both readouts show zeros in a fresh process, then click one button and expect only that button's number in that row to become 1, then click again and expect 2. Repeating this for each enabled button pins the pairing of buttons and handlers. Any button laid out as disabled should stay at 0 after a click attempt, which relies on DefaultButton withholding onClick and is worth confirming there. Because the tallies live in a singleton, tests that share a process must compare against the counts read at their start instead of assuming zero.

@@ -1,8 +1,9 @@
 /*
  * Lays out a showcase of small DefaultButton variants and holds the click handlers wired to them.
- * The object keeps eight empty click lambdas and one composable lambda. The composable stacks two
- * rows, each on its own PantryPalette surface colour, and passes every button its own handler, so
- * pressing any button runs nothing. The second row repeats the first row's four variants with the
+ * The object keeps eight click lambdas and one composable lambda. The composable stacks two rows,
+ * each on its own PantryPalette surface colour, and passes every button its own handler. A handler
+ * adds one to the press count of its button, and a line of text under each row shows the counts
+ * for that row. The second row repeats the first row's four variants with the
  * OnDark tone, so light and dark styling sit side by side.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPalette
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPaletteTone
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.surfaceDefault
@@ -27,23 +32,59 @@
  */
 internal object ComposableSingletonsButtonKt1 {
     /**
-     * Light-row handlers are empty blocks, so a click on the matching button has no effect. Each
-     * button has its own value, so one can be changed without touching the others.
+     * The four button variants of a row, in display order. The caption names the variant in the
+     * text under the row.
+     */
+    private enum class ShowcaseButton(val caption: String) {
+        ICON("Icon"),
+        LABEL("Label"),
+        LABEL_ICON("Label + icon"),
+        LABEL_LEADING_ICON("Label + leading icon")
+    }
+
+    /**
+     * Press counts for one row. The counts are snapshot state, so a press recomposes the text that
+     * shows them.
+     */
+    private class PressTally {
+        private val counts = mutableStateMapOf<ShowcaseButton, Int>()
+
+        fun record(button: ShowcaseButton) {
+            counts[button] = countOf(button) + 1
+        }
+
+        // Lists every variant, so a button that never reports a press is visible as a zero.
+        fun summary(): String =
+            ShowcaseButton.values().joinToString(separator = ", ", prefix = "Presses: ") {
+                "${it.caption} ${countOf(it)}"
+            }
+
+        private fun countOf(button: ShowcaseButton): Int = counts[button] ?: 0
+    }
+
+    // One tally per row. They belong to the object, so every place that shows the layout shares
+    // the counts, and the counts last until the process ends.
+    private val lightPresses = PressTally()
+    private val darkPresses = PressTally()
+
+    /**
+     * Light-row handlers record a press of the matching button in lightPresses. Each button has
+     * its own value, so one can be changed without touching the others.
      */
     public val onLightIconClick: () -> Unit = {
-
+        lightPresses.record(ShowcaseButton.ICON)
     }
 
     public val onLightLabelClick: () -> Unit = {
-
+        lightPresses.record(ShowcaseButton.LABEL)
     }
 
     public val onLightLabelIconClick: () -> Unit = {
-
+        lightPresses.record(ShowcaseButton.LABEL_ICON)
     }
 
     public val onLightLabelLeadingIconClick: () -> Unit = {
-
+        lightPresses.record(ShowcaseButton.LABEL_LEADING_ICON)
     }
 
     /**
@@ -51,24 +92,25 @@
      * as the light-row handlers.
      */
     public val onDarkIconClick: () -> Unit = {
-
+        darkPresses.record(ShowcaseButton.ICON)
     }
 
     public val onDarkLabelClick: () -> Unit = {
-
+        darkPresses.record(ShowcaseButton.LABEL)
     }
 
     public val onDarkLabelIconClick: () -> Unit = {
-
+        darkPresses.record(ShowcaseButton.LABEL_ICON)
     }
 
     public val onDarkLabelLeadingIconClick: () -> Unit = {
-
+        darkPresses.record(ShowcaseButton.LABEL_LEADING_ICON)
     }
 
     // Small buttons shown on a light surface row and on a dark surface row.
     public val smallButtonsShowcase: @Composable () -> Unit = @Composable {
-        // Stacks the light row above the dark row, with both rows aligned to the start edge.
+        // Stacks the light row above the dark row, each followed by its press counts, with
+        // everything aligned to the start edge.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -111,6 +153,11 @@
                     onClick = onLightLabelLeadingIconClick
                 )
             }
+            PressReadout(
+                tally = lightPresses,
+                textColor = Color.Black,
+                modifier = Modifier.background(PantryPalette.surfaceDefault(PantryPaletteTone.OnLight))
+            )
             // Muted surface in the OnDark tone; the buttons below pass the same OnDark tone as
             // this background.
             Row(
@@ -150,6 +197,28 @@
                     onClick = onDarkLabelLeadingIconClick
                 )
             }
+            PressReadout(
+                tally = darkPresses,
+                textColor = Color.White,
+                modifier = Modifier.background(PantryPalette.surfaceMuted(PantryPaletteTone.OnDark))
+            )
         }
     }
+
+    /**
+     * Shows the press counts of one row. The tally is read here, so a press recomposes this text
+     * and not the buttons. The caller picks a text colour that is readable on its surface.
+     */
+    @Composable
+    private fun PressReadout(
+        tally: PressTally,
+        textColor: Color,
+        modifier: Modifier
+    ) {
+        BasicText(
+            text = tally.summary(),
+            modifier = modifier,
+            style = TextStyle(color = textColor)
+        )
+    }
 }
